When a page of login records fails to load, the presenter has forgotten which page it was, so a view offering a retry must track the number itself. Provide a retryLoginRecords() call that re-requests the unfinished page, sends nothing when none is outstanding, and says which happened.

At present getLoginRecords puts its page argument into the request parameters next to COUNT and calls model.request; the number is not kept anywhere else in that method. Once the request is out, the presenter cannot say which page it was for, so repeating it depends on the caller passing the same number again. FragmentLoginRecord creates this presenter and is the view itself, so it probably has to hold a page counter and be careful not to advance it when a load goes wrong. The presenter is the better owner, because it sees both the request and the moment the rows are handed over.

I want one nullable field that holds the requested page from the time it is asked for until view.addLoginRecord has returned. Simply remembering the last page and always repeating it would be shorter, but a retry after a successful load would then fetch rows the view already has and probably show them twice. Clearing the field on success avoids that, and every way of not reaching that point, whether a refused request or a row that does not parse, leaves the page available without separate bookkeeping for each failure. The boolean result lets a view avoid showing a spinner for a request that was never sent.

Take page 3 failing. Today the only way forward is getLoginRecords(3) from a caller that still knows the 3. With the field, retryLoginRecords() sends page 3 with the same page size of 20 and returns true. If page 3 instead arrives with 7 rows, they go to addLoginRecord, the field becomes null, the 7 < 20 check runs as before, and a retry returns false. An empty list counts as finished too. Before any page has been asked for, the result is also false.

The field follows only the latest request, so two overlapping loads of different pages are not told apart, and a retry while a load is still running sends the same page again. That seems acceptable for a list that probably loads one page at a time, and calling getLoginRecords twice already behaves that way. Tests should pin down the repeated page number after a failure, a second retry after a second failure, and that nothing is sent after success or before the first load.

@@ -23,6 +23,12 @@
      */
     private static final int COUNT = 20;
 
+    /**
+     * The page asked for last, kept until its rows have been handed to the view. Null when there
+     * is nothing to retry.
+     */
+    private Integer pendingPage;
+
     public PresenterLoginRecord(ViewLoginRecord v) {
         super(v);
     }
@@ -31,7 +37,19 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("page_size", COUNT);
+        pendingPage = page;
         model.request("api/user/login/records", params);
+    }
+
+    /**
+     * Asks again for the page that ended in view.loadMoreError. Returns false, and sends nothing,
+     * when no page has been asked for yet or the last one has already reached the view.
+     */
+    public boolean retryLoginRecords() {
+        if (pendingPage == null)
+            return false;
+        getLoginRecords(pendingPage);
+        return true;
     }
 
     @Override
@@ -55,6 +73,7 @@
                     records.add(record);
                 }
                 view.addLoginRecord(records);
+                pendingPage = null;
                 // Runs after addLoginRecord, so the last page's rows are shown before load-more is
                 // turned off. An empty array also ends up here.
                 if (array.length() < COUNT)
